The business-cooperation screen's copy buttons are unreliable. They copy by cutting a fixed number of characters off the visible label, so a tap before the contact request has answered, or after it failed, either copies leftover placeholder text or crashes when the label is shorter than the cut. A missing value from the server is shown and copied as the word "null". The contact is fetched only once and never again, even after the connection returns. The screen should copy only real values, tell the user when nothing has arrived yet, and fetch the contact again when it makes sense.

Today the screen fetches the contact once from onCreate through loadContact. When ContactCallback.onResponse runs, it parses the body with Gson and writes "电话:" + bean.kefu into teltext and "商务QQ:" + bean.qqqun into qqtext. The values are not kept anywhere else. When a copy button is tapped, onClick reads the label back, trims it, and calls substring(5, length) for the QQ label or substring(3, length) for the phone label. The label is effectively the only store for the data the user wants.

That round trip is where the trouble comes from. The substring only makes sense if onResponse has already written the labelled text. Before the response arrives, or after onError (which only shows the 网络异常 toast and leaves the labels alone), the text views hold whatever the layout gives them. If that is an empty string, then for the QQ button qqStr is "" and substring(5, 0) throws StringIndexOutOfBoundsException, which kills the activity. If the layout holds a longer placeholder, the button copies the tail of that placeholder, which the user then pastes into a dialer or chat as if it were a number.

There is a second weak spot in onResponse. Gson returns null for an empty body, so bean.kefu throws a NullPointerException. A malformed body throws JsonSyntaxException from fromJson. Both surface as crashes inside the callback instead of the same 网络异常 feedback the error path gives. And when a field is absent from otherwise valid JSON, string concatenation turns it into "电话:null". The copy path then puts the four letters "null" on the clipboard.

The third gap is recovery. The class is already a NetChangeListener, but onNetChange only toggles the netWork banner. Since the banner is shown when NetworkUtils.getNetWorkState returns 1 and hidden otherwise, 1 is probably the disconnected state. A user who opens the screen offline sees the banner vanish once they reconnect, but the contact never loads unless they leave and come back. The class comment and the comment inside onNetChange both say plainly that nothing is retried.

I want the data to live in the activity rather than in the label text. I will add two String fields, telNumber and qqNumber, both starting as "". I will add a loaded flag that becomes true only once a usable response has been parsed, and a loading flag for a request in flight. The labels become display only, and the copy buttons copy the stored field directly. That removes the character-count coupling between onResponse and onClick entirely. The comments that describe it, the 3-and-5-character note in onResponse and the one in the QQ case, have to go or be rewritten, along with the class header.

One alternative the code suggests is to keep the substring approach and only guard it with a length check. That would stop the crash, but it would still copy placeholder text when the layout's default happens to be long enough. The label and prefix would also stay locked together by a magic number. Another alternative is to compare the label against the prefix with startsWith. That is less fragile but still treats the UI as storage. Storing the values is simpler, and the display strings can then change without touching the copy logic.

For turning the bean fields into strings I will add a small static helper, contactValue, that takes an Object and returns "" for null and value.toString().trim() otherwise. I take Object deliberately: the current code only ever concatenates bean.kefu and bean.qqqun into strings, so they could be String or a number. Passing through Object compiles either way, because a number is boxed, and it gives the empty string instead of "null" when the field is missing. Trimming here also means a value sent as " 12345" is copied as "12345". Today the trim applies to the whole label, so that space would survive inside the copied text.

onResponse will clear loading first, then parse inside a try that catches JsonSyntaxException, treating a null bean the same way. In that case it shows the same 网络异常 toast that onError uses and returns without touching the labels or the stored values, so loaded stays false and a later retry is still possible. On success it stores both values, sets loaded, and writes "电话:" + telNumber and "商务QQ:" + qqNumber. Those are the same labels as before, except a missing value now shows as an empty label rather than "null". onError also clears loading; its toast and its leave-the-labels-alone behaviour stay.

loadContact gains a guard: if loading is already true it returns, otherwise it sets loading and sends the same request as today. The URL, the codes=hezuo and token parameters, and the empty-string token fallback stay exactly as they are, so nothing the server relies on moves. The guard matters because there will now be three callers: onCreate, the network listener, and the copy buttons. A user hammering the copy button while offline should not stack up parallel posts.

The copy cases in onClick keep their MobclickAgent.onEvent calls first, with the same event names, so analytics counts do not change. Each then calls a new copyContact helper with the stored value. If the value is non-empty it goes straight to ClipboardUtils.copy with the activity as before. If it is empty and loaded is still false, the helper shows a short "still loading" toast and calls loadContact, so the tap itself becomes a retry. If loaded is true but the server simply sent no value for that field, it shows a toast saying there is no number to copy and does not refetch, because asking again would most likely give the same answer.

onNetChange keeps toggling the banner exactly as it does now. In the branch where the banner is hidden, meaning the connection is back, it also calls loadContact when loaded is false. Once a response has been received, network flaps no longer trigger requests, and the loading guard covers a change that arrives while the first request is still pending.

Some examples make the difference concrete. Take a body whose kefu is "400-123" and qqqun is "12345". Today the labels read 电话:400-123 and 商务QQ:12345, and the buttons copy "400-123" and "12345". With the new lines the labels read the same and the same strings are copied, now taken from telNumber and qqNumber. Now take a tap on the QQ button before any response, with an empty qqtext. Today qqStr is "", substring(5, 0) throws, and the screen crashes. With the new lines qqNumber is "", loaded is false, the user gets the loading toast, and a request goes out unless one is already pending. A third case is a body without kefu. Today it shows 电话:null and the phone button copies "null". Now it shows 电话: and the button reports that there is no number to copy.

The callback can still fire after the activity has finished, as it can today. setText on a detached view is harmless, and the Toast uses the activity context as the error path already does, so I am not changing that here. The network listener registration in initViews and its removal in onDestroy stay as they are, so the receiver test that lists this class among the listeners should keep working. MineFragment still opens the screen with a plain Intent and needs nothing new.

A test should pin down several things. Tapping either copy button before a response must not throw, must not touch the clipboard, and must issue at most one extra request while one is pending. A valid response must copy exactly the server values without their labels. A response missing a field must copy nothing rather than "null". A malformed or empty body must produce the error toast without crashing. Finally, a network change to a connected state must refetch only while nothing has loaded, and never after a successful response.

@@ -1,10 +1,13 @@
 /*
  * Shows the business contact phone number and QQ number fetched from the server, and lets the user
  * copy either one to the clipboard. onCreate wires the views before calling loadContact, so the
- * text views exist before ContactCallback writes into them. The callback stores each value behind
- * a fixed label, and the copy buttons cut that label off again by character count before copying.
+ * text views exist before ContactCallback writes into them. The callback keeps each received value
+ * in its own field and shows it behind a fixed label; the copy buttons copy the stored value, never
+ * the label text. Until a response has arrived, a copy tap tells the user the contact is still
+ * loading and asks for it again.
  * The activity joins the static network-change listener list in initViews and leaves it in
- * onDestroy, using each change only to toggle the banner.
+ * onDestroy; each change toggles the banner and, when the connection comes back before any contact
+ * has arrived, requests the contact again.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -40,6 +44,13 @@
     private TextView netWork;
 
     private ContactCallback callback = new ContactCallback();
+    // Values received from the server, without labels; empty until a response has been parsed.
+    private String telNumber = "";
+    private String qqNumber = "";
+    // True once a usable response has arrived.
+    private boolean loaded;
+    // True while a contact request is in flight.
+    private boolean loading;
     private Button qqcopybtn;
     private Button telcopybtn;
 
@@ -54,10 +65,13 @@
 
     /**
      * Sends only the hezuo code and the stored token, with no uid; the token falls back to an
-     * empty string.
+     * empty string. Does nothing while an earlier request is still pending.
      */
     private void loadContact() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = (String) PrefsUtils.getParam(this, "access_token", "");
         OkHttpUtils.post().url("https://api.app.example/api/user/user_access.ashx")
                 .addParams("codes", "hezuo")
@@ -68,18 +82,41 @@
     private class ContactCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            // A failed request only shows a toast; both labels keep whatever text they had.
+            loading = false;
+            // A failed request only shows a toast; both labels and the stored values keep what they had.
             Toast.makeText(BusinessCooprerationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
-            Gson gson = new Gson();
-            BusinessCooprerationBean bean = gson.fromJson(response, BusinessCooprerationBean.class);
-            // onClick strips these label prefixes again: 电话: is 3 characters and 商务QQ: is 5.
-            teltext.setText("电话:" + bean.kefu);
-            qqtext.setText("商务QQ:" + bean.qqqun);
-        }
+            loading = false;
+            BusinessCooprerationBean bean;
+            try {
+                Gson gson = new Gson();
+                bean = gson.fromJson(response, BusinessCooprerationBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // An empty or malformed body is treated like a failed request.
+                Toast.makeText(BusinessCooprerationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            telNumber = contactValue(bean.kefu);
+            qqNumber = contactValue(bean.qqqun);
+            loaded = true;
+            // The labels are for display only; the copy buttons use telNumber and qqNumber.
+            teltext.setText("电话:" + telNumber);
+            qqtext.setText("商务QQ:" + qqNumber);
+        }
+    }
+
+    /**
+     * Turns a field of the response into the text that is shown and copied; a missing value becomes
+     * an empty string instead of the word null.
+     */
+    private static String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void initViews() {
@@ -110,23 +147,32 @@
                 closePage();
                 break;
             case R.id.btn_bcoopreration_qq:
-                // The analytics event is logged before the copy, whatever text is copied.
+                // The analytics event is logged before the copy, whether or not a number has loaded.
                 MobclickAgent.onEvent(this, "复制商务QQ号");
-                String qqStr = qqtext.getText().toString().trim();
-                // Drops the 5-character 商务QQ: label, so 商务QQ:12345 is copied as 12345. This relies
-                // on onResponse having already written the labelled text.
-                String qqNumber = qqStr.substring(5, qqStr.length());
-                ClipboardUtils.copy(qqNumber, BusinessCooprerationActivity.this);
+                copyContact(qqNumber);
                 break;
             case R.id.btn_bcoopreration_tel:
                 MobclickAgent.onEvent(this, "复制电话");
-                String telStr = teltext.getText().toString().trim();
-                // 去掉"电话:"前缀
-                String telNumber = telStr.substring(3, telStr.length());
-                // For example, 电话:12345 is copied as 12345, after trim has removed any surrounding
-                // spaces.
-                ClipboardUtils.copy(telNumber, BusinessCooprerationActivity.this);
+                copyContact(telNumber);
                 break;
+        }
+    }
+
+    /**
+     * Copies a value received from the server. Before any response has arrived it tells the user
+     * the contact is still loading and asks for it again; if the server sent no value for this
+     * field it says there is nothing to copy.
+     */
+    private void copyContact(String value) {
+        if (value.length() > 0) {
+            ClipboardUtils.copy(value, BusinessCooprerationActivity.this);
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(this, "联系方式加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadContact();
+        } else {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,12 +190,15 @@
     @Override
     public void onNetChange() {
         int netType = NetworkUtils.getNetWorkState(getApplication());
-        // Only toggles the banner; unlike the copy-link screen, the contact request is not retried
-        // when the network changes.
+        // Toggles the banner and, once the connection is back, requests the contact again if no
+        // response has arrived yet.
         if (netType == 1) {
             netWork.setVisibility(View.VISIBLE);
         } else {
             netWork.setVisibility(View.GONE);
+            if (!loaded) {
+                loadContact();
+            }
         }
     }
 
